Any non-empty photo list handed to the sell photo grid forces retake mode: the add icon changes, and adding a picture goes through a confirmation that runs the retake hook. A screen that only restores earlier photos so the user can add more has no way to refuse this. Let a screen switch retake mode off and on again for a grid, before or after the photos are supplied. Photos the user has just taken must not turn the mode on by themselves, and a retake hook must not run once the mode is off. Screens that do nothing keep today's behaviour.

Today the mode is decided in one place. After the base class stores the list, setTakedPhotoList calls setAiRetakeMode with the negation of getTakedPhotoList().isEmpty(). The only input is whether photos are present, so the grid treats "there are photos already" as "the next photo replaces them". Those are different statements, and only the screen knows which one it means.

A host could try to write the public mIsAiRetake field itself, but that is a poor escape. The header says the mode also swaps the add-image icon, and a bare field write would leave the icon behind. The next call to setTakedPhotoList would overwrite the value anyway. The field's own comment says it is written only by setAiRetakeMode, and I want that to stay true, so the opt-out has to be a separate piece of state that feeds the decision.

I considered an overload of setTakedPhotoList taking an extra flag. It would cover a screen that knows its wish when it loads photos, but not one that learns it later, for instance after an order's status arrives. It would also let two calls on the same grid disagree without anyone noticing. A setting on the grid that survives later lists is simpler to reason about, so I go with setRetakeEnabled.

The subtle part is turning the mode back on. The obvious implementation would look at getTakedPhotoList() again inside the setter. That list probably also holds pictures captured since the last load, because the grid is what takes them. Take a grid that was given an empty list, after which the user shoots two photos. Re-reading the list would find two entries and switch to retake mode, although the list supplied was empty. I therefore record whether the supplied list had photos, in mHasPresetPhotos, at the moment setTakedPhotoList runs, and combine that with the opt-out in a small helper.

With values: a list of three photos on an untouched grid gives true today, and it still gives true, since mHasPresetPhotos is true and mIsRetakeDisabled is false. With retake switched off first, the present code has no such notion and still passes true; the new code passes false, so the grid stays in normal mode. An empty list gives false in both versions, whatever the setting.

Order of calls matters to hosts, so both orders must end in the same state. If the setting comes first, it is only stored, because the resolved mode is false before and after, and setTakedPhotoList picks it up later. If the list comes first, the setter sees that the resolved mode differs from mIsAiRetake and goes through setAiRetakeMode, the same route a new list uses. Comparing first also means that repeating the same setting does nothing, and that an early call on a grid without photos does not reach into the adapter handling at all.

I store the opt-out in the negative, as mIsRetakeDisabled, and give neither new field an initialiser. Both defaults are then false, which is today's behaviour. There is also a construction-order reason: setTakedPhotoList is overridable, and if a base constructor ever calls it, a field initialised to true would still read false during that call, and an explicit initialiser on mHasPresetPhotos would wipe what the call recorded. I do not know that this happens, but plain defaults make it irrelevant.

There is one window left: the confirmation dialog may be open when the host switches the mode off. Its OK handler currently checks only that mOnRetakeListener is not null, so the hook would still run after the screen had said no retake is wanted. That hook probably clears the old photos or results, which is exactly what the screen is trying to avoid. I add the opt-out to that condition and let the base capture go ahead, so the user who pressed OK still gets the camera.

I deliberately test mIsRetakeDisabled there rather than mIsAiRetake. If a host passes an empty list while the dialog is open, the hook runs on OK today, and a check on the mode flag would silently change that for screens that never use the new setting. Tying the condition to the opt-out keeps the difference confined to hosts that ask for it.

Two comments need care. The header says a non-empty list turns the mode on, and the comment on mIsAiRetake says it is true exactly while the last list was non-empty. Both become incomplete once a screen can opt out, so both get the extra condition. One thing still to check by hand is the icon when the user has deleted every restored photo and the host then toggles the setting, since the redraw of an empty grid probably depends on the adapter.

A test should pin down the default with an empty and a non-empty list, the opt-out set before and after a non-empty list, and switching back on afterwards, each time reading mIsAiRetake. It should also cover photos captured after an empty list, where switching off and on must leave the flag false. Finally, it should open the dialog, switch the mode off, press OK, and expect the hook not to run while the capture still starts.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared photo-taking grid with a retake mode. Passing a photo list to
- * setTakedPhotoList turns retake mode on when the list is non-empty, which swaps the add-image
- * icon. In retake mode, performTakePhoto first shows a confirmation dialog. On confirm, it runs
- * the optional retake listener and then the base capture.
+ * setTakedPhotoList turns retake mode on when the list is non-empty, unless the screen has opted
+ * out through setRetakeEnabled. Retake mode swaps the add-image icon, and performTakePhoto first
+ * shows a confirmation dialog. On confirm, it runs the optional retake listener and then the base
+ * capture. A screen that opts out can show earlier photos and still add new ones to them
+ * directly.
  */
 package net.fentalio.vsfa.v104v.work.sell;
 
@@ -22,9 +24,19 @@
 public class SellPhotoTakerNoScrollGridView extends PhotoTakerNoScrollGridView {
     /**
      * Written only by setAiRetakeMode, so it is true exactly while the last list given to
-     * setTakedPhotoList was non-empty.
+     * setTakedPhotoList was non-empty and retake mode is not disabled by setRetakeEnabled.
      */
     public boolean mIsAiRetake;
+    /**
+     * Set when the screen opts out of retake mode. Kept in the negative so that the plain field
+     * default leaves retake mode available.
+     */
+    private boolean mIsRetakeDisabled;
+    /**
+     * Whether the last list given to setTakedPhotoList had photos in it. Photos taken since then
+     * do not count, so they can never turn retake mode on by themselves.
+     */
+    private boolean mHasPresetPhotos;
     /**
      * Optional hook; it is null-checked before use and runs only when the user confirms a retake.
      */
@@ -56,7 +68,9 @@
                         public void onClickEx(DialogInterface dialog, int which) {
                             // The listener runs before the base capture, so whatever it changes is
                             // in place before the new photo request starts.
-                            if (mOnRetakeListener != null) {
+                            // It is skipped if the screen disabled retake mode while the dialog
+                            // was open; the capture itself still goes ahead.
+                            if (!mIsRetakeDisabled && mOnRetakeListener != null) {
                                 mOnRetakeListener.run();
                             }
                             SellPhotoTakerNoScrollGridView.super.performTakePhoto();
@@ -65,6 +79,13 @@
         } else {
             super.performTakePhoto();
         }
+    }
+
+    /**
+     * The mode that the last given list and the screen's own setting lead to together.
+     */
+    private boolean resolveRetakeMode() {
+        return mHasPresetPhotos && !mIsRetakeDisabled;
     }
 
     /**
@@ -87,6 +108,21 @@
         }
     }
 
+    /**
+     * Allows or forbids retake mode for this grid; it is allowed by default. The setting holds for
+     * every later list and may be changed before or after setTakedPhotoList. While it is off, new
+     * photos are taken without confirmation and the retake listener does not run.
+     */
+    public void setRetakeEnabled(boolean isEnabled) {
+        mIsRetakeDisabled = !isEnabled;
+        // Only a real change of mode touches the icon, so calling this before any list is given
+        // just stores the setting.
+        boolean isRetake = resolveRetakeMode();
+        if (isRetake != mIsAiRetake) {
+            setAiRetakeMode(isRetake);
+        }
+    }
+
     public void setOnRetakeListener(Runnable onRetakeListener) {
         mOnRetakeListener = onRetakeListener;
     }
@@ -94,8 +130,10 @@
     @Override
     public void setTakedPhotoList(List<PhotoPanelEntity> takedPhotoList) {
         super.setTakedPhotoList(takedPhotoList);
-        // The mode is read from getTakedPhotoList after the base call, so it reflects the stored
-        // list: an empty list gives normal mode and any photo gives retake mode.
-        setAiRetakeMode(!getTakedPhotoList().isEmpty());
+        // The list is read from getTakedPhotoList after the base call, so the mode reflects the
+        // stored list: an empty list gives normal mode and any photo gives retake mode, unless
+        // the screen has disabled it.
+        mHasPresetPhotos = !getTakedPhotoList().isEmpty();
+        setAiRetakeMode(resolveRetakeMode());
     }
 }
